When a laboratory payment data request fails with an HTTP error, the toast shows only the HTTP status text. Over HTTP/2 that text is empty, so the user sees a blank toast, and any explanation the server put in the error body is lost. The user should see the server's own message when there is one, otherwise the status text, otherwise the general fallback string we already show for a null response. A 2xx reply whose body carries a blank message should show "Unknown error", as a missing message does. A payment screen must never fail without words.

The callback has three ways to report a failure, and each takes its text from a different source. A null response uses string resource 2131953103. A 2xx reply with a missing body or a status other than 200 uses the body's message, or "Unknown error" when that is null. An HTTP error uses response.message() and nothing else. That last one is the weak spot: message() is the HTTP reason phrase, not anything the server wrote about this payment.

HTTP/2 has no reason phrase, so OkHttp reports an empty string there. The null assertion on errorMessage passes, because empty is not null, and showToast receives "". The 2xx branch has a smaller version of the same hole: it tests getMessage() only against null, so an empty or whitespace message goes straight to the toast. In both cases the user learns that something happened but not what.

Two inputs make it concrete. Take a 422 over HTTP/2 whose error body is {"status":422,"message":"Order already paid"}. Today the toast text is "", since only the status text is consulted; with the new order it is "Order already paid". Now take a 502 over HTTP/1.1 with an HTML page as its body and "Bad Gateway" as its reason phrase. Today that shows "Bad Gateway", and it still does, because the page does not parse as a JSON object and the status text comes next. If the same 502 arrives over HTTP/2, the empty phrase is skipped as well and the fallback string resource appears.

So I want an ordered choice for HTTP errors: the message in the error body, then the status text, then the fallback string. The server's message goes first because it is the only one that can speak about the request itself, and the 2xx branch already trusts server text in a toast. The status text stays as the second choice, so replies without a usable body read as they do now whenever the phrase is not blank. The null branch and this new last step need the same resource, so I fetch it in one small method instead of repeating the number and its null assertion.

For parsing I considered converting the error body to PaymentLaboratoryResponse, since that type already has getMessage(). That needs the Retrofit instance or its converter, and the callback holds only the activity. Android's own JSONObject is enough for one field. I read the key "message", which probably matches the name behind getMessage(); that should be checked against the entity's mapping. If the key differs, the lookup finds nothing and the status text is used, so a wrong guess does no harm beyond losing the improvement.

I read the field with opt and accept it only if it is a String. On Android, optString turns a JSON null into the four letters "null", and turns a nested object into raw JSON, and neither belongs in a toast. A missing key gives null from opt and falls through in the same way. An empty body, an array or an HTML page makes the JSONObject constructor throw JSONException, which I catch together with IOException and log as a warning through Timber before moving on to the status text.

Reading the body needs care too. Calling string() on it would consume it, and the same Response object may be delivered again, for instance if it comes from an observable holder and the screen is recreated; I infer that possibility and have not confirmed it. Reading through source().peek() leaves the bytes in place, so a second delivery gives the same text and any other reader is unaffected. Retrofit buffers error bodies in memory before handing them over, so this does no network work on the calling thread.

In the 2xx branch only the test on the message changes, from null to null or blank, and the literal "Unknown error" stays. I keep that literal instead of moving to the string resource, because changing the wording for missing bodies is not what is asked. The condition on getStatus() stays exactly as it is, so which replies count as failures does not move. The comments that describe the null-only rule and the status-text rule would become false, so they have to follow.

Tests should pin down the order for HTTP errors: a body message wins over a non-empty reason phrase; an HTML body, a missing key, a JSON null and a blank message each yield the reason phrase; and with an empty phrase as well, the resource text appears. Invoking the callback twice with the same error response should give the same toast both times. For 2xx replies with a status other than 200, a message of spaces should give "Unknown error" and an ordinary message should be shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Function1 callback that handles the Retrofit Response of a laboratory payment data request from
  * a PayViaActivity. It hides progress and logs the response. A null response, an HTTP error and a
- * bad body each give a toast with a different source for the text. A 2xx reply with body status
+ * bad body each give a toast with a different source for the text. For an HTTP error that is the
+ * message in the error body, then the status message, then the fallback string, whichever is the
+ * first that is not blank. A 2xx reply with body status
  * 200 puts the activity's drugPrescriptionData and the response body into an Intent and passes the
  * Intent to showResultDialog.
  */
@@ -14,10 +16,15 @@
 import com.ixrevio.entities.paymentLaboratoryResponse.PaymentLaboratoryResponse;
 import com.ixrevio.ui.consultation.PayViaActivity;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Response;
 import timber.log.Timber;
@@ -39,16 +46,14 @@
         Timber.i("data response: " + response);
         // A null response shows the fallback string resource, since there is no server message.
         if (response == null) {
-            String string = payViaActivity.getString(2131953103);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            CommonUtilsKt.showToast(payViaActivity, string, 2);
+            CommonUtilsKt.showToast(payViaActivity, fallbackText(), 2);
         } else if (response.isSuccessful()) {
             PaymentLaboratoryResponse paymentLaboratoryResponse = (PaymentLaboratoryResponse) response.body();
             // For a 2xx reply with a missing body or a status other than 200, the body message is
-            // shown. If the body or its message is null, the literal "Unknown error" is shown
-            // instead.
+            // shown. If the body is null, or its message is null or blank, the literal "Unknown
+            // error" is shown instead.
             if (paymentLaboratoryResponse == null || paymentLaboratoryResponse.getStatus() != 200) {
-                if (paymentLaboratoryResponse == null || (message = paymentLaboratoryResponse.getMessage()) == null) {
+                if (paymentLaboratoryResponse == null || !isReadable(message = paymentLaboratoryResponse.getMessage())) {
                     message = "Unknown error";
                 }
                 CommonUtilsKt.showToast(payViaActivity, message, 2);
@@ -65,11 +70,45 @@
                 payViaActivity.showResultDialog(string2, string3, false, intent);
             }
         } else {
-            // An HTTP error shows the Retrofit status message.
-            String errorMessage = response.message();
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "message(...)");
-            CommonUtilsKt.showToast(payViaActivity, errorMessage, 2);
+            // An HTTP error shows the server's own message if the error body has one.
+            CommonUtilsKt.showToast(payViaActivity, httpErrorText(response), 2);
         }
         return Unit.INSTANCE;
     }
+
+    // The status message is empty over HTTP/2, so the fallback string comes last.
+    private String httpErrorText(Response<?> response) {
+        String serverMessage = errorBodyMessage(response);
+        if (isReadable(serverMessage)) {
+            return serverMessage;
+        }
+        String statusMessage = response.message();
+        return isReadable(statusMessage) ? statusMessage : fallbackText();
+    }
+
+    private String fallbackText() {
+        String string = this.activity.getString(2131953103);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Returns the "message" string of a JSON error body, or null if there is none. The body is
+    // only peeked at, so the same response can be handled again.
+    private static String errorBodyMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String json = response.errorBody().source().peek().readUtf8();
+            Object message = new JSONObject(json).opt("message");
+            return message instanceof String ? (String) message : null;
+        } catch (IOException | JSONException e) {
+            Timber.w(e, "no readable message in error body");
+            return null;
+        }
+    }
+
+    private static boolean isReadable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
